The year wheel always runs from 1900 to the year the view was built, so a screen cannot offer future years or a narrower span. Let a screen choose the first and last selectable year, keeping today's span by default and the selected date inside the choice.

The year wheel gets its bounds once, from the addPicker call with 1900 and the current year, and the view offers no way to change them. That suits birthdays, but not a deadline or a booking. In a view built in 2024, a date in 2030 can be handed to setTimeMillis and the calendar takes it, yet the year wheel ends at 2024 and cannot show it. The picker dialog sets the date type and a listener and never asks for a span, so the default must stay as it is.

I add one public method taking both ends, inclusive, rather than a constructor argument, because the view is also built from XML with an AttributeSet and is then configured through setters such as setViewType. Taking both ends together also lets me refuse a reversed pair with an IllegalArgumentException before touching the wheel. A single year for both ends is legal.

Moving the wheel's bounds alone is not enough, since the calendar could still hold a year outside them. I compute the nearest allowed year from the calendar, not from the wheel, so a 2030 date set earlier survives a later choice of 2024 to 2035 and becomes showable. When the year does have to move, Calendar.add on YEAR pins the day to the month's length: 29 February 2024 under a span ending in 2023 becomes 28 February 2023, whereas a plain set of the year would roll over to 1 March. When the year already fits, the amount is zero and the date is untouched.

The method ends in refresh, as setTimeMillis does, and does not call the listener, because the screen itself made the change. A screen that needs the adjusted date should therefore choose its span with that in mind. A later setTimeMillis outside the span is not clamped, so callers still have to pass a date that fits. Tests should pin down the leap day case, the 2030 case in that order of calls, the reversed pair, and the silent listener.

@@ -43,7 +43,8 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Years run from 1900 up to the year in which the view was built.
+        // By default years run from 1900 up to the year in which the view was built; setYearRange
+        // changes that.
         yearPicker = addPicker(context, 1900, Calendar.getInstance().get(Calendar.YEAR));
         monthPicker = addPicker(context, 1, 12);
         // Day starts at 31 as its maximum; refresh then narrows it to the current month's length.
@@ -73,6 +74,23 @@
         int visibility = type == TYPE_PICK_DATE ? GONE : VISIBLE;
         hourPicker.setVisibility(visibility);
         minutePicker.setVisibility(visibility);
+    }
+
+    /**
+     * 设置可选年份范围（含两端）。当前年份超出范围时移到最近的一端，不回调监听者。
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        int year = calendar.get(Calendar.YEAR);
+        int nearestYear = Math.max(minYear, Math.min(year, maxYear));
+        // add keeps the month and pins the day to its length, so February 29 moved to a common
+        // year gives February 28 rather than March 1.
+        calendar.add(Calendar.YEAR, nearestYear - year);
+        refresh();
     }
 
     public void setTimeMillis(long timeMillis) {
